CompletionPageState holds the next page, the has-more flag, two loading flags and the received items, but it only stores them. Each caller has to work out for itself when a load may start, which page to request and how a result changes the state, so overlapping loads or a page added twice are easy to cause.

The state should run that cycle itself. Only one load runs at a time. A refresh starts at page 1 and replaces the items, while loading more appends. A short page ends the list, a failed load can be retried, and an unexpected result changes nothing. Code that sets the fields directly must keep working.

The class is a holder of five public members. The constructor sets the page to 1, `hasMore` to true and both loading flags to false, and stores an empty list. After that the members are plain data for others to write. The rules that tie them together, such as the page advancing only when its items arrive, have no home in the type that owns the values.

I know that the callback handling a finished request sets `nextPage` to the page it asked for plus one, and `hasMore` to whether the received list is at least `pageSize` long. Those are rules about paging, not about a dialog or a request. Nothing ties them to the loading flags, so a caller that forgets to check a flag can send a second request for the same page and append its items twice. I want the same arithmetic inside the state, guarded by the flags it already has.

The cycle has a start and two ways to end. `beginLoad` takes a `loadMore` argument and answers with the page to request, or `NO_PAGE` when no request should go out. `completeLoad` takes in a page of items. `endLoad` finishes without items, which is what a failed request needs. `completeLoad` goes through `endLoad` first, so the test for whether a result is expected exists once and the two endings cannot drift apart.

I considered a bare "may I load" query, leaving callers to set the flag afterwards. That keeps the weak spot, because the check and the flag stay separate steps that a caller can split or forget. Making the fields private would be the strictest answer, but callers assign `nextPage` and `hasMore` directly today, so that would break them. The fields therefore stay public and the new methods work on the same values. `NO_PAGE` is 0, which cannot collide with a page in this cycle because pages start at 1.

The two flags need a meaning. I take `isLoading` to be a refresh from the first page and `isPageLoading` to be the loading of a further page. The names suggest this, but it is probably so rather than certain, and it has to be checked against the dialog before its calls move over. Until they do, nothing changes for it: the starting values are the same, and the number 1 in the constructor merely gets the name `FIRST_PAGE`.

Take a page size of 20 and a new state. Today it holds page 1 and two false flags, and two quick callers reading it both see page 1 as free to request. With the new methods, `beginLoad(false)` returns 1 and sets `isLoading`, and a second call returns 0. `completeLoad(1, items, 20)` with 20 items moves `nextPage` to 2 and leaves `hasMore` true. `beginLoad(true)` then returns 2, and if 7 items come back the state holds 27, `nextPage` is 3 and `hasMore` is false. A further `beginLoad(true)` returns 0, while `beginLoad(false)` still returns 1, so a finished list can be refreshed.

Failure and stray results matter most at the edges. If page 2 fails, `endLoad(2)` clears the flags and leaves the page, `hasMore` and the items alone, so the next attempt asks for page 2 again. A failed refresh keeps the old items too, because the list is cleared only once the replacement has arrived. If page 2 is delivered twice, the second delivery finds no load running, so `completeLoad` returns false and touches nothing.

Some limits remain. A result is matched by page number only, so two requests for the same page cannot be told apart; since one load runs at a time, that needs a failed load whose answer still turns up during the retry. A list whose length is an exact multiple of the page size costs one extra, empty request, just as the present size rule does. A page size of 0 would never end the list, also as today. I add no locking, so calls are expected from one thread.

Tests should pin down the sequence above, the refusal of a second start in every mix of refresh and loading more, and replacement against appending. They should also cover a failed page followed by a retry, and a duplicate or wrong page number leaving the state equal to what it was before. `toString` needs no new part, because the additions are constants and methods rather than further state.

@@ -2,13 +2,19 @@
  * Holds paging state for a list: the next page to request, whether more pages remain, two loading
  * flags and the items received so far. It behaves as a value: equals, hashCode and toString cover
  * all five fields. Two states are equal only when the page, every flag and the item list all
- * match.
+ * match. The state also runs the paging cycle: beginLoad gives the page to request, then
+ * completeLoad takes in its items or endLoad gives it up. The fields may still be set directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CompletionPageState {
+    /** Returned by beginLoad when no request should be made. Real pages start at 1. */
+    public static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     public int nextPage;
     public boolean hasMore;
     public boolean isLoading;
@@ -59,7 +65,7 @@
      */
     public CompletionPageState() {
         ArrayList items = new ArrayList();
-        nextPage = 1;
+        nextPage = FIRST_PAGE;
         hasMore = true;
         isLoading = false;
         isPageLoading = false;
@@ -74,4 +80,53 @@
         boolean d = isPageLoading;
         return FormatUtilsKt.appendClosing(new StringBuilder("CompletionPageState(nextPage=").append(a).append(", hasMore=").append(b).append(", isLoading=").append(c).append(", isPageLoading=").append(d).append(", serverItems="), serverItems, ")");
     }
+
+    /**
+     * Starts a load and returns the page to request, or NO_PAGE when none should be requested. Only
+     * one load runs at a time. A refresh asks for the first page. Loading more asks for nextPage,
+     * and only while hasMore is true.
+     */
+    public final int beginLoad(boolean loadMore) {
+        if (isLoading || isPageLoading || (loadMore && !hasMore)) {
+            return NO_PAGE;
+        }
+        if (loadMore) {
+            isPageLoading = true;
+            return nextPage;
+        }
+        isLoading = true;
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Ends the load of the given page and takes in its items. A refresh replaces the held items,
+     * loading more appends to them. A page shorter than pageSize is the last one. Returns false and
+     * changes nothing when the page is not the one being loaded.
+     */
+    public final boolean completeLoad(int page, List items, int pageSize) {
+        boolean refresh = isLoading;
+        if (!endLoad(page)) {
+            return false;
+        }
+        if (refresh) {
+            serverItems.clear();
+        }
+        serverItems.addAll(items);
+        nextPage = page + 1;
+        hasMore = items.size() >= pageSize;
+        return true;
+    }
+
+    /**
+     * Ends the load of the given page without taking in items, as after a failed request, so that
+     * it can be tried again. Returns false when the page is not the one being loaded.
+     */
+    public final boolean endLoad(int page) {
+        boolean expected = isLoading ? page == FIRST_PAGE : isPageLoading && page == nextPage;
+        if (expected) {
+            isLoading = false;
+            isPageLoading = false;
+        }
+        return expected;
+    }
 }
